When a wrong pattern is drawn on the lock screen, the only signal is that the dots turn to the Wrong style for half a second before they are cleared. Nothing tells the user in words that the attempt failed, nothing says how many times it has failed, and vibration, when switched on, feels the same for a wrong pattern as for each dot. A quick miss is easy to overlook, so users redraw without knowing why. Wrong attempts should give clear feedback: a readable message with the number of failures, a visible shake, and a distinct vibration when vibration is enabled. The normal label should come back when the next attempt starts.

Right now a mismatch goes through onPatternDetected, which compares store_pattern with the string form of the drawn cells and calls updateStage(StagePattern.ConfirmWrong). That stage does three things. It keeps input enabled, it sets the pattern view's display mode to Wrong, and it calls postClearPatternRunnable, which wipes the drawing after CLEAR_PATTERN_DELAY_MILLI, 500 ms. That is the whole of the feedback. The label above the pattern, txtappname, keeps showing the app name. The per-cell vibration in onPatternCellAdded does not tell a miss from a normal stroke. No count of failures is kept anywhere.

The activity already has a natural spot for a message. txtappname is the only text on the screen. BindData fills it with the locked app's label, and onNewIntent clears it. I want to borrow that label while a wrong-pattern message is showing and give it back when the user starts a new attempt. I don't want to add a view, because any layout change would have to be checked against the custompatternlock layout and the theme pattern view. The label is right there and is already found in BindData.

I'm adding a counter, wrongAttempts, that grows in the ConfirmWrong case of updateStage. I'm putting it there rather than in onPatternDetected because both the Draw and ConfirmWrong branches of onPatternDetected end up in that one case. The counter goes back to zero in initView, next to a reset of the saved label. initView runs from both onCreate and onNewIntent, so a new lock request for a different package doesn't carry over the failures of the previous one. It stays untouched across onStart and onResume. Switching away and back is the same lock session as far as the user is concerned.

For restoring the label, I considered remembering the resolved app name inside BindData and writing it back. That would break in one case. When the package can't be resolved, BindData leaves the label as it was: the layout's own text after onCreate, or the empty string after onNewIntent. A stored app name would then be empty or stale. So I capture whatever txtappname shows at the moment of the first wrong attempt into labelBeforeWrong. That field doubles as the "message is showing" flag: null means nothing to restore. I only capture when it is null, so a second wrong attempt in a row doesn't save the message text as the "original" label.

The restore happens in onPatternStart. That method already cancels the pending clear and switches the display mode back to Correct, so the label fits there too. A helper, restoreLabel, writes the saved text back, clears any running animation on the label, and sets labelBeforeWrong back to null. Its javadoc comment changes to mention the label as well, since it would otherwise describe only half of what the method now does.

The message itself is plain text built in the method, in the same way the file already hardcodes strings such as "LockOrNot". On the first failure it reads "Wrong pattern, try again". From the second failure on, it adds the count in parentheses. Say store_pattern holds the string of a four-cell pattern and the user draws three cells twice. Today the label shows the app name throughout, and the dots flash Wrong twice. With the new lines, the first miss shows "Wrong pattern, try again" and the second shows "Wrong pattern, try again (2)". Once the finger goes down for a third try, onPatternStart puts the app name back. If that third pattern matches, updateStage moves to ConfirmCorrect and GotoDashboard proceeds exactly as before.

The shake is a TranslateAnimation on the label with a horizontal offset of WRONG_PATTERN_SHAKE_OFFSET, 12, a duration of WRONG_PATTERN_SHAKE_MILLI, 400, and a CycleInterpolator with WRONG_PATTERN_SHAKE_CYCLES, 3. This uses only the platform animation classes, so it needs two new imports from android.view.animation and no new resource files. I'm not shaking the pattern view itself. Input stays enabled in ConfirmWrong so the user can retry at once, and moving the surface under a finger that is already drawing again would be confusing.

For vibration, the condition in onPatternCellAdded that reads the "pattern_vibrate" extra and compares it with Constant.ON moves into a small helper, isVibrateEnabled. The wrong-pattern feedback then uses the same rule without a second copy of the string checks. The per-cell behaviour does not change: 20 ms per cell and a cancel 500 ms later. The wrong-pattern buzz lasts WRONG_PATTERN_VIBRATE_MILLI, 200 ms, long enough to feel different from the per-cell tap. It is guarded by a null check on vibe, because getSystemService can return null on hardware without a vibrator. onPatternDetected already treats vibe as possibly null in the same way.

There is one timing interaction to note. onPatternDetected cancels the vibrator before calling updateStage, so the wrong buzz starts on a quiet motor. The delayed cancel posted by the last onPatternCellAdded can still fire while the buzz runs, if the pattern ends between 300 and 500 ms after the last cell was added. In practice, detection probably follows the last cell closely on lift, so the 200 ms buzz should finish first. At worst it is cut short, which is harmless.

Other paths need a check too. BindData runs again from onStart and onResume and overwrites the label with the app name when the package resolves. If that happens while the message is showing, the next onPatternStart writes back the saved label, which in that case is the same app name, so nothing odd appears. onNewIntent clears the label before initView resets labelBeforeWrong, so a stale message can't be restored over a new request. If GotoDashboard fails and falls back to updateStage(Draw), the label was already restored when that attempt started.

I considered putting the count into the "LockOrNot" broadcast. I'm not doing it, because whatever listens for that action probably relies only on the LOCK extra, and the broadcast contents should stay as they are. The stage machine also stays as it is. ConfirmWrong remains a retry stage, and ConfirmCorrect remains terminal.

One change is visible to callers. After a wrong pattern, the label's text is the message instead of the app name until the next attempt starts. The test class drives the activity with extras through a start helper. Any of its checks that read txtappname right after a wrong pattern would now see the message, so it is worth checking how those tests read the label.

The tests should pin down several things. After one wrong pattern the label reads "Wrong pattern, try again". After two it reads "Wrong pattern, try again (2)". Starting a new pattern restores whatever the label showed before the first miss, including the case where the package did not resolve and the label was empty. A new intent resets the count, so the next miss shows the message without a number. Without "pattern_vibrate" set to "1", no wrong-pattern vibration is requested. A correct pattern after a miss still broadcasts LOCK true when "from" is present.

The whole change stays inside this activity: imports, new fields, the reset in initView, the restore in onPatternStart, the shared vibration check, the feedback call in updateStage, and the two helper methods beside the clear runnable.

@@ -19,6 +19,8 @@
 import android.os.Handler;
 import android.os.Vibrator;
 import android.support.v7.app.AppCompatActivity;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,6 +53,20 @@
      * Stays empty unless the extra is given; the drawn pattern's toString is compared with it.
      */
     private String store_pattern = "";
+    /**
+     * Number of wrong patterns since the screen was last initialised; shown in the wrong-pattern
+     * message from the second attempt on.
+     */
+    private int wrongAttempts = 0;
+    /**
+     * The label text replaced by the wrong-pattern message, or null while no message is showing.
+     * It is restored when the next attempt starts.
+     */
+    private CharSequence labelBeforeWrong = null;
+    private static final int WRONG_PATTERN_VIBRATE_MILLI = 200;
+    private static final int WRONG_PATTERN_SHAKE_MILLI = 400;
+    private static final int WRONG_PATTERN_SHAKE_OFFSET = 12;
+    private static final int WRONG_PATTERN_SHAKE_CYCLES = 3;
 
     public PatternLockActivity() {
         this.isCorrectPasswordEntered = false;
@@ -105,6 +121,9 @@
         if (intent.hasExtra("store_pattern")) {
             store_pattern = intent.getStringExtra("store_pattern");
         }
+        // A new request starts with no wrong attempts and no wrong-pattern message to restore.
+        this.wrongAttempts = 0;
+        this.labelBeforeWrong = null;
         BindData();
         // Every (re)initialisation starts at Draw, which enables input and clears any partial
         // pattern.
@@ -208,11 +227,13 @@
 
     /**
      * Cancels any pending clear so that a wrong pattern's delayed clear cannot wipe the new
-     * attempt, and resets the display from Wrong.
+     * attempt, resets the display from Wrong and puts back the label hidden by the wrong-pattern
+     * message.
      */
     public void onPatternStart() {
         this.removeClearPatternRunnable();
         this.mPatternView.setDisplayMode(ThemePatternView.DisplayMode.Correct);
+        this.restoreLabel();
     }
 
     public void onPatternCleared() {
@@ -221,7 +242,7 @@
     public void onPatternCellAdded(List<ThemePatternView.Cell> pattern) {
         // Only when "pattern_vibrate" equals "1": vibrates 20 ms per added cell and cancels the
         // vibrator 500 ms later.
-        if (intent.hasExtra("pattern_vibrate") && intent.getStringExtra("pattern_vibrate").equals(Constant.ON)) {
+        if (this.isVibrateEnabled()) {
             vibe.vibrate(20);
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -230,6 +251,14 @@
                 }
             },CLEAR_PATTERN_DELAY_MILLI);
         }
+    }
+
+    /**
+     * True only when the "pattern_vibrate" extra equals "1"; shared by the per-cell vibration and
+     * the wrong-pattern vibration.
+     */
+    private boolean isVibrateEnabled() {
+        return intent.hasExtra("pattern_vibrate") && intent.getStringExtra("pattern_vibrate").equals(Constant.ON);
     }
 
     public void onPatternDetected(List<ThemePatternView.Cell> newPattern) {
@@ -277,6 +306,42 @@
         }
     };
 
+    /**
+     * Replaces the app label with a message counting the wrong attempts, shakes it, and gives a
+     * longer vibration when "pattern_vibrate" is on. The label shown before the first wrong
+     * attempt is kept so that the next attempt can restore it.
+     */
+    private void showWrongPatternFeedback() {
+        if (this.txtappname != null) {
+            if (this.labelBeforeWrong == null) {
+                this.labelBeforeWrong = this.txtappname.getText();
+            }
+            if (this.wrongAttempts > 1) {
+                this.txtappname.setText("Wrong pattern, try again (" + this.wrongAttempts + ")");
+            } else {
+                this.txtappname.setText("Wrong pattern, try again");
+            }
+            TranslateAnimation shake = new TranslateAnimation(0, WRONG_PATTERN_SHAKE_OFFSET, 0, 0);
+            shake.setDuration(WRONG_PATTERN_SHAKE_MILLI);
+            shake.setInterpolator(new CycleInterpolator(WRONG_PATTERN_SHAKE_CYCLES));
+            this.txtappname.startAnimation(shake);
+        }
+        if (this.vibe != null && this.isVibrateEnabled()) {
+            this.vibe.vibrate(WRONG_PATTERN_VIBRATE_MILLI);
+        }
+    }
+
+    /**
+     * Puts back the label that the wrong-pattern message replaced, if the message is showing.
+     */
+    private void restoreLabel() {
+        if (this.labelBeforeWrong != null && this.txtappname != null) {
+            this.txtappname.clearAnimation();
+            this.txtappname.setText(this.labelBeforeWrong);
+        }
+        this.labelBeforeWrong = null;
+    }
+
     private void updateStage(StagePattern newStage) {
         this.stagePattern = newStage;
         switch (this.stagePattern) {
@@ -290,6 +355,8 @@
                 // Input stays enabled so the user can retry at once; the wrong pattern is drawn in
                 // the Wrong mode until the delayed clear runs.
                 this.postClearPatternRunnable();
+                this.wrongAttempts++;
+                this.showWrongPatternFeedback();
                 break;
             case ConfirmCorrect:
                 // Falls through to the empty default case.
